A formula rule can be saved with the same formula config linked in two or more entries. Nothing in the save checks stops this. The rule then carries a redundant entry, and it is unclear which step the config is meant to run in. Each copy also repeats any date or accumulation message for that config.

Saving should be refused when any formula config appears in more than one entry. The error should name the config once, however many times it repeats. The other checks should still report everything they report today.

The per-entity validation works in two phases. The structural phase runs first: the plan date, a non-empty entry list, then no entry missing a config and no entry missing a step. Each of these checks adds a message and returns. After that comes one loop over all entries that never returns early. For each entry it compares the config's and the step's firstbsed with bsed. It then checks that a config depending on accumulation codes is paired with the detail-formula step. No check compares entries with each other, so the same formula config can be linked twice and nothing notices.

The duplicate check belongs in the final loop, not as another return-on-failure loop in the structural phase. A duplicate is a content problem, like a late date, and reporting it should not hide the date and step mismatches the loop already gathers. A separate loop would have to fetch "formulaconfig" again anyway, and the final loop already holds configDy for each entry.

To spot repeats I keep a set of config ids seen so far in this entity, declared just before the loop and sized from dynamicObjectCollection. Set is already imported; HashSet needs a new import. The id comes from configDy.getLong("id"). The file already reads a referenced id with getLong through "calimpclass.id", so the id on the referenced config object is probably its primary key. That still needs checking against real data, but it is the natural identity for a base-data reference. When Set.add returns false, the config has appeared before.

A config listed three times should not produce two identical messages, so a second set records which ids have already been reported. The message is added only when the id is already seen and has not been reported yet. It uses addErrorMessage, not the fatal variant, matching the date and blank-entry checks. It names the config by its "name" field, as the neighbouring messages do, under a new resource key, FormulaRuleSaveValidator_8, in the same "wtc-wtp-opplugin" bundle.

I place the check after the two date checks and before the accumulation block. For a rule with no duplicates the messages and their order are exactly what they are today. For a repeated config, the duplicate message comes after that entry's date messages. Repeated entries still produce their own date and accumulation messages. I leave that as it is, because suppressing them would change what the existing checks report, and the task asks only for a new error. The null test on configDy is redundant by this point, since the blank-config loop has already returned if any config were null. I keep it to match the guards around it.

Two comments become wrong and need updating. The class header lists what a rule must satisfy and what the method reports without stopping. It now has to say that no config may be linked by more than one entry, and that duplicates are reported alongside the date and step mismatches. The comment above the final loop should also say that a repeated config is reported once, by name. Callers are unaffected: the save operation only constructs the validator and registers it, and the public validate signature stays the same.

Take an example. Entries A and B both link config id 100, named "X", with firstbsed on or before bsed and no accumulation codes. Today validation passes with no messages. With the change, entry A puts 100 into the seen set. Entry B fails to add it, adds it to the reported set, and raises one error naming "X". Now add a third entry C with the same config. Today there would still be nothing. With the change there is still exactly one duplicate message, because the reported set rejects 100 on C. Two entries with configs 100 and 200 give the same result as today.

A test should pin down four cases. Two entries sharing a config give exactly one duplicate error naming it. Three entries sharing a config also give exactly one. Distinct configs give no new message. A duplicate together with a late step date gives both messages, showing that the duplicate check does not cut the loop short.

@@ -2,9 +2,10 @@
  * Validates each formula rule being saved. The rule's effective start date "bsed" must not come
  * before the earliest effective date ("firstbsed") of its accounting plan, or of any entry's
  * formula config and accounting step. The rule must also have at least one entry, and every entry
- * must name both a config and a step. The public validate hands each entity to the private
- * per-entity method. That method stops at the first structural error but reports every date and
- * step mismatch across all entries. A config whose dependency lists contain accumulation codes
+ * must name both a config and a step, and no formula config may be linked by more than one entry.
+ * The public validate hands each entity to the private per-entity method. That method stops at the
+ * first structural error but reports every date, duplicate and step mismatch across all entries.
+ * A config whose dependency lists contain accumulation codes
  * must be paired with a step whose calculation implementation id equals
  * DEFAULT_DETAIL_FORMULA_CAL; otherwise a fatal error is raised.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,7 +80,10 @@
             }
         }
         // From here on nothing returns early. Every entry is checked, and each late config or step
-        // adds its own message naming it by its "name" field.
+        // adds its own message naming it by its "name" field. A formula config linked by more than
+        // one entry is reported once, by name, however many times it repeats.
+        final Set<Long> seenConfigIds = new HashSet<>(dynamicObjectCollection.size());
+        final Set<Long> reportedConfigIds = new HashSet<>(16);
         for (final DynamicObject entry : dynamicObjectCollection) {
             final DynamicObject configDy = entry.getDynamicObject("formulaconfig");
             if (null != configDy && configDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
@@ -87,6 +92,14 @@
             final DynamicObject stepDy = entry.getDynamicObject("accstep");
             if (null != stepDy && stepDy.getDate("firstbsed").compareTo(effStartDate) > 0) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("关联核算步骤“{0}”的最早生效日期应早于或等于当前数据生效日期。", "FormulaRuleSaveValidator_4", "wtc-wtp-opplugin", new Object[] { stepDy.get("name") }));
+            }
+            // A config that an earlier entry already links is reported on its second occurrence
+            // only; further repeats of the same config add nothing more.
+            if (null != configDy) {
+                final long configId = configDy.getLong("id");
+                if (!seenConfigIds.add(configId) && reportedConfigIds.add(configId)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("公式配置“{0}”被多个分录重复关联，请删除重复的分录。", "FormulaRuleSaveValidator_8", "wtc-wtp-opplugin", new Object[] { configDy.get("name") }));
+                }
             }
             // 分录累计项目类型为累计项目，他关联的核算步骤的核算实现必须为日明细公式计算
             if (null != configDy && null != stepDy) {
